Removing arrival uploads by a comma-separated id list works through the text piece by piece, so a malformed entry surfaces only after earlier records have been deleted and must be rolled back. The error names just that one piece, not where it sits. A space after a comma is fatal, and a repeated id is deleted twice.

Check the whole list before deleting anything. Ignore whitespace around ids and delete each id once, in order of first appearance. Keep throwing NumberFormatException, but report the wrong entries with their positions, at most ten plus a count of the rest.

The removal method splits the ids text on commas and, inside a single loop, converts each piece with Long.valueOf and immediately passes the result to logicDeleteById. Parsing and deleting are interleaved, so the method learns whether the input is well formed only while it is already acting on it. The comment above the loop says as much: a bad piece throws, and rollbackFor = Exception undoes the deletes already done in the call.

The rollback keeps the stored data right, but it is the wrong tool for a plain input mistake. With "5,x,8" the present loop issues the delete for 5, throws on x and never looks at 8. The database does work that could have been avoided, and the undo depends on the method running inside the transaction that the annotation asks for. Whether the text is a valid id list can be known from the text alone, so it should be settled before the first Das call.

The error is also thin. Long.valueOf complains about the one piece it was given, so for "5,x,y" the caller hears about x, corrects it, and only then hears about y. For "5,,8" the complaint is about an empty string, which says little about where in a long selection the gap is. Collecting every wrong piece with its position, counted from one, lets the caller repair the list in one go.

I separate the two concerns. A private parseIds turns the text into a set of Long values or throws, and the removal method only iterates over that set and calls logicDeleteById. A smaller alternative would be to keep the single loop and catch the exception around each delete, skipping what cannot be parsed. I reject that: a removal that quietly ignores part of its request is worse than one that refuses it, because the caller would believe that everything was removed.

Whitespace is a different matter. Long.valueOf does not trim, so "5, 8" fails today on the second piece even though its meaning is beyond doubt. Trimming each piece before conversion makes that input yield 5 and 8. It cannot change the meaning of a list that works now, since any piece carrying a space is rejected at present.

Repeated ids need a decision too. "8,5,8" now leads to three logicDeleteById calls, the last of them for a record that the same call has already handled. A LinkedHashSet reduces this to 8 and then 5, keeping the order of first appearance, so lists without repeats are deleted in exactly the order they are today. Because the set holds Long values and not text, "5" and "05" also count as the same id. A HashSet would remove repeats as well, but it would give up the predictable order for no benefit.

Empty pieces deserve care, because split already treats them unevenly. It drops trailing empty strings, so "5,8," works today as two ids, and it must go on working. An empty piece in the middle or at the front is kept and fails in Long.valueOf. I leave both behaviours as they are by using the same split call. An empty middle piece may well be an id that got lost when the list was built, so refusing it is the safer answer for a delete. An entirely empty text still gives one empty piece and is still refused, while a lone comma still gives no pieces and deletes nothing.

The exception type stays NumberFormatException. Some caller or a shared exception handler probably deals with it already, or with its parent IllegalArgumentException, and there is no reason to make them change. Only the message differs. For "5,x,,8" the present code deletes 5 and then fails on x alone; the new code makes no delete and throws with the message Invalid ids: "x" at position 2, "" at position 3. Since a badly built list could contain hundreds of wrong pieces, the message spells out the first ten and then says how many more there are.

The transaction annotation has to remain. Validating first removes one cause of a half-finished removal, but a logicDeleteById call can still fail on a later id, and the earlier deletes must then be undone. The comment in the method has to move with this, because its present explanation of the rollback is tied to malformed pieces. The overview at the top of the file also says there is one Das call per id, which becomes one per distinct id once the list has been parsed. The instanceId parameter plays no part in the loop now, and I leave that alone.

Tests with a mocked Das should pin down the order and number of calls: "5,8,13" gives three deletes in that order, "5, 8,13,8" gives the same three, and "5,8," gives two. For "5,x,,8" the test should expect NumberFormatException, both positions in the message and, most importantly, no call to logicDeleteById at all.

The message limit needs its own boundary cases: ten wrong pieces are all listed with no trailing count, and eleven produce ten entries followed by "and 1 more". One more test is worth having where the mocked Das throws on the second id, to confirm that the exception still leaves the method unchanged, which is what the rollback relies on. The method signature stays the same, so nothing has to change for those who call it with a well-formed list.

@@ -1,8 +1,9 @@
 /*
  * Manages arrival-upload records as a thin layer over SettlementArrivalUploadDas: each method
  * copies between the request or response DTOs and SettlementArrivalUploadEo with DtoHelper, then
- * makes a single Das call, or one Das call per id when removing. The service holds no state of its
- * own beyond the injected Das, so its calls can be made in any order.
+ * makes a single Das call. Removing is the exception: it parses the whole id list first and then
+ * makes one Das call per distinct id. The service holds no state of its own beyond the injected
+ * Das, so its calls can be made in any order.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,11 @@
  */
 @Service
 public class SettlementArrivalUploadServiceImpl implements ISettlementArrivalUploadService {
+
+    private static final String ID_SEPARATOR = ",";
+
+    /** The most invalid pieces of an id list that one exception message spells out. */
+    private static final int MAX_REPORTED_PIECES = 10;
 
     @Resource
     private SettlementArrivalUploadDas settlementArrivalUploadDas;
@@ -56,12 +64,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeSettlementArrivalUpload(String ids, Long instanceId) {
-        // For example, "5,8,13" yields three ids, each logically deleted in turn. A piece that is
-        // not a number, such as the empty middle of "5,,8", makes Long.valueOf throw, and
-        // rollbackFor = Exception undoes the deletes already done in this call.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            this.settlementArrivalUploadDas.logicDeleteById(Long.valueOf(id));
+        // For example, "5, 8,13,8" yields the ids 5, 8 and 13, each logically deleted once in that
+        // order. The whole list is parsed first, so a piece that is not a number, such as the empty
+        // middle of "5,,8", makes parseIds throw before any delete is made. If a delete itself
+        // fails, rollbackFor = Exception undoes the ones already done in this call.
+        for (Long id : parseIds(ids)) {
+            this.settlementArrivalUploadDas.logicDeleteById(id);
         }
     }
 
@@ -95,4 +103,38 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Splits a comma-separated id list into its distinct ids, in order of first appearance.
+     * Whitespace around an id is ignored, and trailing commas add no piece.
+     *
+     * @throws NumberFormatException if any piece is not a number; all pieces are checked first
+     */
+    private static Set<Long> parseIds(String ids) {
+        String[] pieces = ids.split(ID_SEPARATOR);
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        List<String> invalidPieces = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            try {
+                parsedIds.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // Positions are counted from one, as a reader of the message would count them.
+                invalidPieces.add("\"" + piece + "\" at position " + (i + 1));
+            }
+        }
+        if (!invalidPieces.isEmpty()) {
+            throw new NumberFormatException(invalidIdsMessage(invalidPieces));
+        }
+        return parsedIds;
+    }
+
+    private static String invalidIdsMessage(List<String> invalidPieces) {
+        int reported = Math.min(invalidPieces.size(), MAX_REPORTED_PIECES);
+        String message = "Invalid ids: " + String.join(", ", invalidPieces.subList(0, reported));
+        if (reported < invalidPieces.size()) {
+            message += " and " + (invalidPieces.size() - reported) + " more";
+        }
+        return message;
+    }
 }
